The clip overlay only knows its usable height after it has been painted once. Asked for the clip height any earlier, for instance while the clipping screen is still being set up, it answers 0, which looks like a real size and is useless for working out a crop. The height should be correct whenever it is asked for, and match what the first paint will use on the same display. Once the overlay has been painted, callers must keep getting the height that paint used, and the dimmed area must look as it does now.

The clip height lives in the field clipHeight, which starts at 0 and is assigned in just one place, in the middle of onDraw. getClipHeight simply returns the field. So the getter is correct only as a side effect of painting: until the framework has drawn the view at least once, it hands back the initial 0, and nothing tells the caller that this means "not known yet" rather than a measured size.

That matters because of who asks. The clipping activity looks the view up by id and reads getClipHeight into a local called clipSize, which it probably uses to cut the square out of the picture. If that read happens after a paint, all is well. If it comes earlier, during setup or while the overlay has not been drawn for some other reason, the crop is based on 0 and is probably empty or invalid. Whether today's call can really run that early still has to be checked in the activity, but the getter should not depend on it.

Nothing in the calculation needs a canvas. It takes the display height, subtracts the rounded titleLeftLayout dimension, and subtracts the status bar height. All three come from resources and the window manager, which are available long before the first draw. The calculation is in the wrong place rather than wrong, so I want to lift it out of onDraw into measureClipHeight and let both onDraw and getClipHeight use it. With a single formula, the early answer and the painted one cannot drift apart.

onDraw also needs the display width for its rectangles, so the metrics have to be available to it as well. I put the window manager lookup in a small readDisplayMetrics and pass the result into measureClipHeight. onDraw then reads the metrics once and takes both width and height from the same object, as it does now. The getter reads them only when it has to measure.

I considered filling the field earlier instead. Doing it in the constructor would give a value at once, but it would make construction fail for any context that is not a TXZClipPictureActivity, while today only drawing needs that cast. Doing it when the view gets its size still leaves a window during setup in which the getter says 0. Returning the view's own getHeight is not an option either: it is also 0 before layout, and it is not necessarily the same quantity as display height less title and status bar.

In the getter I measure only while clipHeight is 0, and I return the result without storing it. That keeps the field's meaning simple: it is the height the last draw used. After a paint the getter returns exactly what it returns today, even if the display metrics have since changed and a redraw is pending, so the number still belongs to the square on screen. Not storing the early answer means that a value read before a configuration change cannot linger; the next call measures again, and onDraw assigns its own result regardless.

Take the figures from the existing comment: a 1920-pixel display, a 144-pixel title dimension and a 72-pixel status bar. Under the present lines a call before the first paint returns 0, and a call after it returns 1704. Under the new lines both return 1704, and the clear square keeps its side of 1704 / 3, which is 568. If the status bar lookup fails, its height falls back to 0 and the result is 1776; the early call and the paint share that fallback, so they still agree.

There are two side effects to accept. An early getClipHeight call now performs the cast of hostActivity, so a view built on some other context would throw there instead of returning 0. Such a view could not be drawn today anyway, since onDraw makes the same cast, so I would rather it failed than gave a false size. The early call also repeats the status bar lookup each time until a paint has happened, which is a small cost for a handful of calls. The comments saying that the height stays 0 until the first draw, and that onDraw does the cast, stop being true and have to be reworded.

A test should build the view inside the clipping activity, call getClipHeight before any draw, and expect the display height less the rounded title dimension and the status bar height. It should then draw onto a canvas backed by a bitmap and expect the same number again. A further check that the dimmed bands still meet at a third and two thirds of that height would confirm that the painting has not moved.

@@ -1,7 +1,7 @@
 /*
  * On each draw it works out the usable height below the status bar and title area, stores it for
- * getClipHeight, and paints four translucent rectangles around a centred square. clipHeight stays
- * 0 until the first draw has run.
+ * getClipHeight, and paints four translucent rectangles around a centred square. Until the first
+ * draw has run, getClipHeight works out the same height on request.
  */
 package com.mirovik.sdaccountkey.ui.view;
 
@@ -17,11 +17,12 @@
 
 /**
  * Overlay that dims all but a centered square. hostActivity is set by every constructor,
- * and onDraw casts it to TXZClipPictureActivity.
+ * and readDisplayMetrics casts it to TXZClipPictureActivity.
  */
 public class TXZClipView extends View {
 
 	private Context hostActivity;
+	// Height used by the last draw; 0 while nothing has been drawn yet
 	private int clipHeight = 0;
 
 	public TXZClipView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,14 +40,22 @@
 		this.hostActivity = context;
 	}
 
+	/**
+	 * Returns the height the last draw used. Before the first draw the height is measured on
+	 * the spot and not stored, so that clipHeight always belongs to what is on screen.
+	 */
 	public final int getClipHeight() {
+		if (clipHeight == 0) {
+			return measureClipHeight(readDisplayMetrics());
+		}
 		return clipHeight;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	/**
+	 * Works out the usable height below the status bar and title area. Needs no canvas, so it
+	 * can run before the first draw.
+	 */
+	private int measureClipHeight(DisplayMetrics dm) {
 		// Status bar height read from the internal dimen resource via reflection
 		int statusHeight = 0;
 		try {
@@ -61,13 +70,26 @@
 			statusHeight = 0;
 		}
 
+		// Example: a 1920-pixel display, a 144-pixel title dimension and a 72-pixel status bar
+		// give 1704.
+		return dm.heightPixels - Math.round(getResources().getDimension(R.dimen.titleLeftLayout)) - statusHeight;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((TXZClipPictureActivity) hostActivity).getWindowManager()
 				.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// Width and height come from the same reading of the display
+		DisplayMetrics dm = readDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		// Example: a 1920-pixel display, a 144-pixel title dimension and a 72-pixel status bar
-		// give 1704.
-		clipHeight = dm.heightPixels - Math.round(getResources().getDimension(R.dimen.titleLeftLayout)) - statusHeight;
+		clipHeight = measureClipHeight(dm);
 		int screenHeight = clipHeight;
 		
 		// Dim everything except the centered square of side screenHeight / 3
